The file check test always puts the faulty entry at the end of the files list, after a single matching one. It also reads only the first activity that the check starts. A check that lets a later entry overrule an earlier mismatch would therefore still pass, and so might one that opens the download and then starts the game as well. Please make the test cover a faulty entry, and an entry with an empty size, at every position among several others. It should also require that each check starts exactly one activity. Players with damaged files must always reach the download.

The test fileCheckStartsGameOrSendsToDownload serves a files list, runs the check and looks at the activity that gets started. Its passing list is one matching entry for data/gta.dat, followed by an entry for data/unchecked.dat with an empty size. Its failing lists are built as "[$good, $bad]", so each one has exactly two entries, and the faulty entry is always the second.

That fixed shape leaves a gap. Suppose the check went through the list and kept only the verdict on the latest entry. For "[$good, $bad]" the latest entry is the faulty one, so the user goes to InstallActivity with type 3 and the test is satisfied. A real list probably has many entries, and with such a check a damaged file near the top would be overruled by any matching file after it.

The empty size has a similar blind spot. It appears only in the passing run, as the last entry, and never together with a faulty entry. A check that treated an empty size as the end of the list would start the game in that run, which is the expected result. Nothing in the test would show that the entries after it had been ignored.

The helper check has a gap of its own, because it returns shadowOf(activity).nextStartedActivity and reads no further. If a mismatch started the download and the code then went on to start the game too, the caller would see only the download. The second intent probably stays in a queue that the next run reads, so the failure would be blamed on the wrong list. After the last run in the loop, nobody would see it at all.

My approach is to generate the lists instead of writing them out. A helper, listsWith, takes one extra entry and a list of other entries, and returns every list with the extra entry inserted: first, between each neighbouring pair, and last. I could add one more hand-written list with the faulty entry in front, but that would fix one order only and would not cover a faulty entry behind an empty size. Trying every permutation would multiply the runs, although the position of the faulty entry is what matters here.

The passing side uses two matching files, data/gta.dat and texdb/gta3.txt, with the empty-size entry moved through three positions. The failing side uses those two entries plus the empty-size one, with the faulty entry moved through four positions. Three kinds of fault times four positions gives twelve runs, and with the three passing runs that makes fifteen, against four today. The longer run time is acceptable, since each run waits only until the activity is finishing.

Take the missing file as an example. Today its only list is data/gta.dat, then data/missing.dat, and a check that keeps the latest verdict answers "download", as the test expects. In the first new list, data/missing.dat comes before data/gta.dat, texdb/gta3.txt and data/unchecked.dat. The same faulty check ends on a good verdict and starts GTASA, so the comparison with InstallActivity fails. In the fourth new list data/missing.dat follows data/unchecked.dat, which exposes a check that stops at an empty size.

The changed-digest case needs some care. At present it lists data/gta.dat twice, once with the right digest and once with the digest of "changed". Once the order varies, that list contradicts itself, and it would be fair to ask which entry should count. I therefore give this case its own file, data/changed.dat, which holds "before" and is listed with the digest of "after". The case still covers a file that is present but differs from its digest, and no path appears twice in a list.

Two small helpers keep this readable. The first, entry, builds the JSON object with the same path and size fields the test writes by hand today. The second, gameFile, writes a file under GAME_PATH, creating its parent folder, and returns the entry that matches it. With both, the text on disk and the digest in the list come from a single argument and cannot drift apart.

In check I keep the first intent and then assert that the next one is null, with the files list as the message. This needs the assertNull import. The assertion runs once the activity is finishing, so it covers whatever has been started by then, but not an intent sent later. I have to assume that the activity starts a single intent per check, which still has to be confirmed against its code. If it starts more, the test is right to fail.

The nickname assertion also needs attention now that the passing run is repeated. The first start writes Ivan_Petrov into the ini, so later starts would find it there even if they wrote nothing. I reset the ini to an empty name before each passing run, so that each start has to write the name itself. The empty-size entry gains less from moving on the passing side than on the failing side, but it pins that such an entry is harmless at any position. Every assertion in the loops carries the list as its message, so a failure shows which order caused it.

@@ -3,7 +3,7 @@
  * when free space is short, and a file check that either launches the game or sends the user back
  * to a download. Each test builds the activity, waits for it to finish, then reads the next
  * started activity and the latest toast. The file check compares each listed file with an MD5 hex
- * digest carried in the size field.
+ * digest carried in the size field, and its verdict must not depend on the order of the list.
  */
 package ru.bravovex.launcher.activity
 
@@ -14,6 +14,7 @@
 
 import org.ini4j.Wini
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,40 +70,70 @@
         MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
 
     /**
+     * Gives one entry of the files list as JSON.
+     */
+    private fun entry(path: String, size: String) = "{\"path\": \"$path\", \"size\": \"$size\"}"
+
+    /**
+     * Writes a file with the given text into the game folder and gives the entry that matches it.
+     */
+    private fun gameFile(path: String, text: String): String {
+        val file = File(GAME_PATH, path)
+        file.parentFile!!.mkdirs()
+        file.writeText(text)
+        return entry(path, md5(text))
+    }
+
+    /**
+     * Gives the files lists that hold the extra entry at each possible position among the others,
+     * from the first to the last.
+     */
+    private fun listsWith(extra: String, others: List<String>) = (0..others.size).map { at ->
+        (others.take(at) + extra + others.drop(at)).joinToString(", ", "[", "]")
+    }
+
+    /**
      * Serves the given files list, starts the check and returns the intent the activity started
-     * before finishing.
+     * before finishing, which must be the only one.
      */
     private fun check(files: String): Intent {
         servers.put(Host.API + "files.json", files)
         val activity = install { putExtra("check_game_files", true) }
         assertTrue(Host.waitFor(10) { activity.isFinishing })
-        return shadowOf(activity).nextStartedActivity
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull(files, shadowOf(activity).nextStartedActivity)
+        return started
     }
 
     @Test
     fun fileCheckStartsGameOrSendsToDownload() {
-        // The SAMP folder, an ini with an empty name and a matching data/gta.dat make a game that
-        // passes. The first run also shows that an entry with an empty size does not fail the
-        // check even though its file is absent.
+        // The SAMP folder, an ini with an empty name and two matching files make a game that
+        // passes. An entry with an empty size does not fail the check at any position, even though
+        // its file is absent.
         File(GAME_PATH, "SAMP").mkdirs()
-        File(GAME_SETTINGS).writeText("[client]\nname=\n")
-        File(GAME_PATH, "data").mkdirs()
-        File(GAME_PATH, "data/gta.dat").writeText("game data")
-        val good = "{\"path\": \"data/gta.dat\", \"size\": \"${md5("game data")}\"}"
+        val good = listOf(gameFile("data/gta.dat", "game data"),
+                gameFile("texdb/gta3.txt", "textures"))
+        val unchecked = entry("data/unchecked.dat", "")
 
-        val game = check("[$good, {\"path\": \"data/unchecked.dat\", \"size\": \"\"}]")
-        assertEquals(GTASA::class.java.name, game.component!!.className)
-        // Starting the game also writes the nickname into the ini.
-        assertEquals("Ivan_Petrov", Wini(File(GAME_SETTINGS)).get("client", "name"))
+        for (files in listsWith(unchecked, good)) {
+            File(GAME_SETTINGS).writeText("[client]\nname=\n")
+            val game = check(files)
+            assertEquals(files, GTASA::class.java.name, game.component!!.className)
+            // Starting the game also writes the nickname into the ini.
+            assertEquals(files, "Ivan_Petrov", Wini(File(GAME_SETTINGS)).get("client", "name"))
+        }
 
         // A changed digest, a missing file and a path leading out of the game folder each send the
-        // user to a type 3 install.
-        for (bad in listOf("{\"path\": \"data/gta.dat\", \"size\": \"${md5("changed")}\"}",
-                "{\"path\": \"data/missing.dat\", \"size\": \"${md5("x")}\"}",
-                "{\"path\": \"../outside.dat\", \"size\": \"${md5("x")}\"}")) {
-            val download = check("[$good, $bad]")
-            assertEquals(bad, InstallActivity::class.java.name, download.component!!.className)
-            assertEquals(3, download.extras!!.getInt("type"))
+        // user to a type 3 install, whatever entries stand before or after them.
+        gameFile("data/changed.dat", "before")
+        for (bad in listOf(entry("data/changed.dat", md5("after")),
+                entry("data/missing.dat", md5("x")),
+                entry("../outside.dat", md5("x")))) {
+            for (files in listsWith(bad, good + unchecked)) {
+                val download = check(files)
+                assertEquals(files, InstallActivity::class.java.name, download.component!!.className)
+                assertEquals(files, 3, download.extras!!.getInt("type"))
+            }
         }
     }
 }
